Tapping the button that should take the user to the location settings can crash the app. Two cases are affected. A device, such as a trimmed-down or managed build, may have no screen for the location settings action. And the GPS helper may hold a context that is not an Activity, for example the application context, which the platform will not let start an activity without a new task. In both cases the click should never crash. It should still get the user to the closest settings screen that exists. If there is none at all, the click should do nothing.

The listener is a single switch over a type code. The GPS branch (type 3) takes the helper's context field, casts it to Context and passes a fresh Intent for "android.settings.LOCATION_SOURCE_SETTINGS" straight to context.startActivity. Nothing around that call guards it, and the intent carries no flags. Whatever the platform throws from startActivity therefore escapes onClick and takes down the process while the user is looking at a dialog.

Two ordinary situations make startActivity throw. The first is a missing target. The location source action is not guaranteed to resolve, and some builds ship without that settings screen. There startActivity throws ActivityNotFoundException. The second is the kind of context. The branch only requires a Context, not an Activity. If the helper was built with an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. Neither case is about bad data from a caller. Each is a legal device or context that the present lines do not account for.

Take a phone without a location settings screen and an Activity as the context. Today the click throws ActivityNotFoundException for "android.settings.LOCATION_SOURCE_SETTINGS". Under the new lines the first attempt returns false, and the branch then asks for "android.settings.SETTINGS", which opens the main settings screen where location can still be reached. Now take an application context on a normal phone. Today startActivity is called with no flags and is rejected. Under the new lines the intent gains FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the location screen opens in its own task.

I want to keep the launch logic out of the switch, so I plan a small private static method. It builds the intent for a given action, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and reports whether an activity was found by catching ActivityNotFoundException. Case 3 then tries the location action first and falls back to the general settings action only if that fails. I considered simply wrapping the existing call in a try and swallowing the exception. That would stop the crash but leave the user with a button that silently does nothing on exactly the devices that need help. The fallback costs one extra call. I also considered always adding the new-task flag. For a real Activity that would needlessly push settings into a separate task and change today's back-stack behaviour, so the flag stays conditional.

The two action strings move into private constants next to the fields. The branch then refers to them by name, and the location string is still spelled exactly as before, so the intent the platform receives for the normal path is unchanged. The new code needs imports for android.app.Activity and android.content.ActivityNotFoundException. The existing Context and Intent imports already cover the rest.

Some edge cases I accept. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. Settings still open, just in a fresh task, which is harmless. If neither settings screen exists, both attempts return false and the branch returns quietly. The ClassCastException described in the existing comment for a non-Context field stays as it is. That is a programming error in how the helper is built, not a device condition, and the comment remains accurate. The other branches are untouched: the two scanner cases still finish their activity, the flag case still cancels and clears, and the default still finishes through its target.

Callers are not affected. The scanner classes construct the listener with themselves and attach it as the positive button. Those paths go through types 0 and 1, and no constructor signature or public field changes.

A test should pin down three things. First, with an Activity context and a resolvable location action, exactly one intent with that action and no new-task flag is started. Second, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, when the location action throws ActivityNotFoundException, a second intent with "android.settings.SETTINGS" is started. If that one throws as well, onClick still returns without an exception.

@@ -7,6 +7,8 @@
  */
 package app.scanner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,11 @@
      */
     public final int type;
     public final Object target;
+
+    /** Settings screen the GPS dialog sends the user to for turning location on. */
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /** Fallback for devices that have no dedicated location settings screen. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -63,8 +70,12 @@
                     Context context = (Context) gpsDialogHelper.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Uses the platform's location settings action, so the user lands on the
-                    // device screen for turning location on; nothing waits for a result.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    // device screen for turning location on; nothing waits for a result. Devices
+                    // without that screen get the general settings screen instead, and if neither
+                    // exists the click does nothing further rather than crashing.
+                    if (!openSettings(context, LOCATION_SETTINGS_ACTION)) {
+                        openSettings(context, GENERAL_SETTINGS_ACTION);
+                    }
                     return;
                 }
             default:
@@ -97,4 +108,22 @@
         this.type = 1;
         this.target = target;
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether one was found. A context
+     * that is not an Activity may not start an activity in its own task, so the intent is then
+     * marked to open a new task instead of being rejected by the platform.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
